The color handling of the spinner, trim and rotation animations trusts its inputs too much. A palette position outside the palette, or a palette with no colors, throws in the middle of an animation. An easing curve that overshoots can make the spinner's cross-fade spill one color channel into its neighbor and flash a wrong color.

Positions outside the palette should wrap around in either direction. An empty palette should leave arc colors alone, with any pending trim or rotation color request still waiting. Blended channels should stay within their valid range. Inputs that work today must give the same colors.

Three modes of this property take colors from a palette, and each trusts a number that is kept apart from the array it indexes. The spinner mode adds a window number to colorOffset, while the trim and rotation modes read paletteIndex directly. Nothing in these lines ties any of those numbers to the current length of colors, so a palette that becomes shorter while an index stays put is enough to break them. The set call runs once per animated value, so a failure here surfaces as an exception in the middle of an animation.

The spinner mode is already half protected. It takes i6 % iArr.length, which brings a position that is too large back into the palette. In Java, though, the remainder keeps the sign of the left operand. With colorOffset -1, window 0 and four colors, i6 is -1, length is -1, and iArr[length] throws an ArrayIndexOutOfBoundsException. If the palette has no entries, the remainder itself is a division by zero and throws an ArithmeticException.

The trim and rotation modes have no wrapping at all. With three colors and a paletteIndex of 3, both throw. The trim case is slightly worse than it looks, because the colors of arcs 2 and 1 have already been shifted by the time arc 0 asks for its palette entry. The exception therefore leaves the arcs half cycled with needsColorCycle still set, and a later value that gets that far shifts them again before failing again.

The second weakness sits in the cross-fade. The interpolated fraction comes from easing and goes straight into the blend, and each result is rounded and shifted into place without any limit. An easing curve that goes past 1 or below 0 is legitimate, but a channel has only eight bits. A value above 255 carries into the byte above it, and a negative alpha turns into a large unsigned one.

An example shows how bad that gets. Take a fade from opaque black to opaque white with an interpolated value of 1.1, treating BundleUtils.lerp as the linear blend its arguments suggest. Each color channel becomes 1.1 in linear space, about 1.044 after the gamma step, and 266 after scaling and rounding. That is 0x10A, so each channel keeps only 0x0A in its own byte and sets the lowest bit of the next. The packed color is 0xFF0B0B0A, almost black, at the very moment the arc should be white. With each channel held to the range 0 to 1 before encoding, the same input gives 0xFFFFFFFF.

The undershoot on alpha is the mirror image. Going from a transparent color to an opaque one with an interpolated value of -0.2, alpha becomes -0.2, which scales to -51. Shifted into the top byte, that reads as 205, so an arc that should be invisible turns mostly opaque. Held at 0, it stays transparent. The gamma channels happen to survive going below zero today, because raising a negative number to a fractional power gives NaN and Math.round turns that into 0, but I would rather not depend on that accident.

For the index I choose wrapping over clamping. The spinner mode already treats the palette as a ring, and its comment gives the pair of index 3 and index 0 as the normal case. Pinning an oversized paletteIndex to the last color would give the three modes two different ideas of what a position means. One small wrapIndex helper takes the remainder and moves a negative one up by one full length, so -1 among four colors becomes 3 and 3 among three colors becomes 0. The second index of the spinner pair can stay as it is, because it starts from a position that is already valid.

I write the helper by hand instead of calling Math.floorMod, since that method only exists from a certain platform level onward and these lines say nothing about the minimum one in use. The helper is two lines of arithmetic and needs no such assumption. It requires a length of at least 1, so every mode has to deal with the empty palette before it asks for a position.

An empty palette has no right color to offer, so the choice is what to leave behind. In the spinner mode the arc keeps its previous color, which is already what happens when no window is in range. Leaving the loop there still reaches invalidateSelf, so the arc goes on moving. Substituting transparent or black would invent a color nobody configured, and returning early would freeze the drawing over a missing color.

In the trim and rotation modes there is also a request flag to think about. I leave it set when the palette is empty, because clearing it would report a color change that never took place. If the palette later has entries, the next value that meets the usual condition applies the color. For trim the palette check sits beside the check on the middle arc's end, so either all three colors move along or none do. I keep the angle comparison first, so the palette is still consulted only once a cycle is due.

For the blend I limit the channels and not the interpolated fraction. Limiting the fraction would also suppress an overshoot between two mid-range colors, where the result is still a perfectly valid color that shows on screen today. Limiting each channel after lerp and before the gamma encoding touches only values that cannot be represented. The rotation mode's angles are already handled in this spirit, with MathUtils.clamp applied after interpolation, so I use the same library call.

Four channels each needing that limit is what persuades me to move the arithmetic out of the loop. The present block spells out the red, green and blue steps three times over, and threading a clamp through every copy invites one of them to drift. I put the gamma channel steps in blendChannel and the packing in blendColors. Alpha stays outside the gamma path because it is blended as it is today. The exponents, the order of arguments to lerp, the float casts and the rounding all carry over, so an in-range blend packs the same int as before.

The comments need attention as well. The note about skipped windows has to mention the empty palette, and the class description should state the wrapping and the channel limit, since those are now rules that someone choosing a palette can rely on. The rotation comment has to say when the request survives. None of this alters the constructor, the modes or the value types, so anything passing valid positions and a filled palette has nothing to adapt.

Tests should pin the boundaries through set. For the spinner mode, a colorOffset of -1 with four colors should fade from the last entry to the first, and an offset of 2 in window 1 should still give the pair 3 and 0. For trim and rotation, a paletteIndex equal to the palette length should pick the first color and clear the flag, while an empty palette should change no color and keep the flag set. The blend needs an easing that returns 1.1 for black to white, one that returns -0.2 for transparent to opaque, and an ordinary midpoint compared with the value the present formula gives.

@@ -3,7 +3,9 @@
  * android.util.Property subclass. The mode passed to the constructor decides which object type get
  * and set cast to and which fields they touch. An animator calls set with each new value, and the
  * drawable modes recompute arc angles and colors from it and then invalidate the drawable so it
- * redraws. Modes 0 and 1 share counters on a BoundsHolder, so a view's bounds are applied only
+ * redraws. Palette positions outside the palette wrap around in either direction, an empty palette
+ * leaves the arc colors as they are, and a blended color channel never leaves its own byte.
+ * Modes 0 and 1 share counters on a BoundsHolder, so a view's bounds are applied only
  * after both the top-left and the bottom-right property have reported. Modes not matched fall
  * through to clip-bounds handling.
  */
@@ -34,6 +36,47 @@
     public AnimatedProperty(String name, int i, Class cls) {
         super(cls, name);
         this.mode = i;
+    }
+
+    /**
+     * Maps any int onto a valid position in a palette of length entries; length must be at least 1.
+     * Positions count around the palette in both directions: with four colors, 5 becomes 1 and -1
+     * becomes 3. Positions already inside the palette come back unchanged.
+     */
+    private static int wrapIndex(int index, int length) {
+        // The remainder takes the sign of index, so a negative one is moved up by one full turn.
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
+
+    /**
+     * Blends two ARGB colors and packs the result into an ARGB int with alpha in the top byte.
+     * Alpha is blended as it is, while red, green and blue are blended in linear space. The
+     * fraction may lie outside 0 to 1, as an overshooting easing returns it; every channel is then
+     * held at the nearest value its byte can store.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float startAlpha = ((from >> 24) & 255) / 255.0f;
+        float endAlpha = ((to >> 24) & 255) / 255.0f;
+        float alpha = androidx.core.math.MathUtils.clamp(BundleUtils.lerp(endAlpha, startAlpha, fraction, startAlpha), 0.0f, 1.0f);
+        return Math.round(alpha * 255.0f) << 24
+                | blendChannel(from, to, 16, fraction) << 16
+                | blendChannel(from, to, 8, fraction) << 8
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Blends the channel found shift bits up in both colors and returns it as 0 to 255. The channel
+     * is raised to the power 2.2 before blending and brought back to the encoded range afterwards.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        float start = (float) Math.pow(((from >> shift) & 255) / 255.0f, 2.2d);
+        float end = (float) Math.pow(((to >> shift) & 255) / 255.0f, 2.2d);
+        // Without the clamp a value above 1 would carry into the neighbouring channel once it is
+        // packed, and a value below 0 has no real root.
+        float blended = androidx.core.math.MathUtils.clamp(BundleUtils.lerp(end, start, fraction, start), 0.0f, 1.0f);
+        // The exponent 0.4545... is 1/2.2, which undoes the power applied above.
+        return Math.round((float) Math.pow(blended, 0.45454545454545453d) * 255.0f);
     }
 
     @Override // android.util.Property
@@ -176,44 +219,29 @@
                 while (i5 < 4) {
                     float fraction3 = BaseFeatureController.fraction(i3, SpinnerState.COLOR_OFFSETS[i5], 333);
                     // Windows whose fraction lies outside 0 to 1 are skipped, and only the first
-                    // window in range sets the color. If none is in range, the arc keeps its
-                    // previous color.
+                    // window in range sets the color. If none is in range, or the palette is
+                    // empty, the arc keeps its previous color.
                     if (!(fraction3 >= 0.0f) || !(fraction3 <= 1.0f)) {
                         i5++;
                         continue;
                     }
                     int i6 = i5 + spinnerState.colorOffset;
                     int[] iArr = spinnerState.palette.colors;
+                    // Nothing to fade between; the arc still moves and is redrawn below.
+                    if (iArr.length == 0) {
+                        break;
+                    }
                     // Palette indices wrap around: with colorOffset 2, window 1 and four colors,
-                    // the pair is index 3 and index 0.
-                    int length = i6 % iArr.length;
+                    // the pair is index 3 and index 0. A negative colorOffset counts back from the
+                    // end, so colorOffset -1 and window 0 give the same pair.
+                    int length = wrapIndex(i6, iArr.length);
                     int length2 = (length + 1) % iArr.length;
                     int i7 = iArr[length];
                     int i8 = iArr[length2];
                     float interpolation = easing.getInterpolation(fraction3);
                     Arc arc2 = (Arc) ((ArrayList) spinnerState.arcs).get(0);
-                    // Alpha is blended as it is, while red, green and blue are raised to the power
-                    // 2.2 before blending.
-                    float f6 = ((i7 >> 24) & 255) / 255.0f;
-                    float pow = (float) Math.pow(((i7 >> 16) & 255) / 255.0f, 2.2d);
-                    float pow2 = (float) Math.pow(((i7 >> 8) & 255) / 255.0f, 2.2d);
-                    float pow3 = (float) Math.pow((i7 & 255) / 255.0f, 2.2d);
-                    float pow4 = (float) Math.pow(((i8 >> 16) & 255) / 255.0f, 2.2d);
-                    float pow5 = (float) Math.pow(((i8 >> 8) & 255) / 255.0f, 2.2d);
-                    float pow6 = (float) Math.pow((i8 & 255) / 255.0f, 2.2d);
-                    float alpha = BundleUtils.lerp(((i8 >> 24) & 255) / 255.0f, f6, interpolation, f6);
-                    float red = BundleUtils.lerp(pow4, pow, interpolation, pow);
-                    float green = BundleUtils.lerp(pow5, pow2, interpolation, pow2);
-                    float blue = BundleUtils.lerp(pow6, pow3, interpolation, pow3);
-                    // The exponent 0.4545... is 1/2.2, which returns the blended channels to the
-                    // encoded range. They are then scaled to 255, rounded and packed into an ARGB
-                    // int with alpha in the top byte.
-                    float red2 = (float) Math.pow(red, 0.45454545454545453d) * 255.0f;
-                    float green2 = (float) Math.pow(green, 0.45454545454545453d) * 255.0f;
-                    float blue2 = (float) Math.pow(blue, 0.45454545454545453d) * 255.0f;
-                    int i9 = Math.round(alpha * 255.0f) << 24;
-                    int i10 = Math.round(red2) << 16 | i9 | Math.round(green2) << 8;
-                    arc2.color = Integer.valueOf(Math.round(blue2) | i10);
+                    // The easing may overshoot, so the blend limits each channel before packing.
+                    arc2.color = Integer.valueOf(blendColors(i7, i8, interpolation));
                     break;
                 }
                 ((android.graphics.drawable.Drawable) spinnerState.drawable).invalidateSelf();
@@ -247,10 +275,14 @@
                 // takes the current palette color. Clearing the flag makes this happen once per
                 // request.
                 if (trimState.needsColorCycle) {
-                    if (((Arc) ((ArrayList) trimState.arcs).get(1)).endAngle < 1.0f) {
+                    // An empty palette has no color for arc 0, so no color shifts and the request
+                    // stays pending until the palette has entries.
+                    if (((Arc) ((ArrayList) trimState.arcs).get(1)).endAngle < 1.0f && trimState.palette.colors.length > 0) {
+                        int[] trimColors = trimState.palette.colors;
                         ((Arc) ((ArrayList) trimState.arcs).get(2)).color = ((Arc) ((ArrayList) trimState.arcs).get(1)).color;
                         ((Arc) ((ArrayList) trimState.arcs).get(1)).color = ((Arc) ((ArrayList) trimState.arcs).get(0)).color;
-                        ((Arc) ((ArrayList) trimState.arcs).get(0)).color = Integer.valueOf(trimState.palette.colors[trimState.paletteIndex]);
+                        // The index may be left over from a longer palette, so it wraps around.
+                        ((Arc) ((ArrayList) trimState.arcs).get(0)).color = Integer.valueOf(trimColors[wrapIndex(trimState.paletteIndex, trimColors.length)]);
                         trimState.needsColorCycle = false;
                     }
                 }
@@ -280,10 +312,14 @@
                     arc3.endAngle = androidx.core.math.MathUtils.clamp(interpolatorArr[i20].getInterpolation(fraction6), 0.0f, 1.0f);
                 }
                 // Paints every arc the same palette color once per request, then clears the flag.
-                if (rotationState.needsColorUpdate) {
+                // With an empty palette the arcs keep their colors and the request stays pending.
+                if (rotationState.needsColorUpdate && rotationState.palette.colors.length > 0) {
+                    int[] rotationColors = rotationState.palette.colors;
+                    // The index may be left over from a longer palette, so it wraps around.
+                    Integer arcColor = Integer.valueOf(rotationColors[wrapIndex(rotationState.paletteIndex, rotationColors.length)]);
                     Iterator it = ((ArrayList) rotationState.arcs).iterator();
                     while (it.hasNext()) {
-                        ((Arc) it.next()).color = Integer.valueOf(rotationState.palette.colors[rotationState.paletteIndex]);
+                        ((Arc) it.next()).color = arcColor;
                     }
                     rotationState.needsColorUpdate = false;
                 }
